Modifier quantities and line totals scaled by the sale's max quantity pick up extra trailing zeros with every multiplication, so a total can come out as 9.00000000 instead of 9.00. They should keep sensible decimals, without any rounding or change in numeric value.

`scaledQuantity` returns the bare product of the quantity and `sale.getMaxQuantity()`, and `lineTotal` multiplies that by the unit price. `BigDecimal.multiply` adds the scales of its operands, so every factor that carries decimals lengthens the result even when the extra digits are all zeros. `toSaleItems` puts both results straight into the new previews. The sales item content formats the scaled quantity before showing it but passes the line total on as it is, so the long scale travels furthest with the money amount.

Take a preview quantity of 2.000, a max quantity of 3.000 and a gross price of 1.50. Today the quantity becomes 6.000000 and the total 9.00000000. With the trimming in place they become 6.000 and 9.00. With plain 2 and 3 and the same price, the results are 6 and 9.00 both before and after.

I want to remove only the zeros that carry no information. Rounding the total to two decimals would be shorter, but it would change amounts and assume a currency precision that nothing here states. A quantity of 0.333, a max quantity of 1 and a price of 1.50 give 0.49950 today and must stay numerically equal, as 0.4995. Stripping every trailing zero goes too far the other way, since 9.00 would turn into 9. So the incoming quantity's scale is the floor for the scaled quantity, and the unit price's scale is the floor for the total. The floor never drops below zero, because `stripTrailingZeros` can turn 100 into 1E+2.

The method signatures stay as they are, and because the final `setScale` never goes below the stripped scale, it cannot need rounding or throw. Anyone comparing these values with `equals` would notice the different scale, whereas `compareTo` sees no difference. Tests should pin the scale as well as the value for the 2.000 case, the fractional 0.4995 case, and a round result such as 100 that must not end up in exponent form. The example comment in `toSaleItems` should use decimals that show the behaviour.

@@ -134,19 +134,29 @@
     public final BigDecimal scaledQuantity(BigDecimal quantity) {
         // Scales by the sale's current `getMaxQuantity()`, so results follow that value at call
         // time rather than at construction.
-        return quantity.multiply(sale.getMaxQuantity());
-    }
-
-    /** Multiplies scaled quantity by unit price. */
+        return trimScale(quantity.multiply(sale.getMaxQuantity()), quantity.scale());
+    }
+
+    /** Multiplies scaled quantity by unit price, without rounding. */
     public final BigDecimal lineTotal(BigDecimal quantity, BigDecimal unitPrice) {
-        return scaledQuantity(quantity).multiply(unitPrice);
+        return trimScale(scaledQuantity(quantity).multiply(unitPrice), unitPrice.scale());
+    }
+
+    /**
+     * Drops the trailing zeros that a multiplication adds, but leaves at least `minScale`
+     * decimals. Never rounds, so the numeric value stays the same.
+     */
+    private static BigDecimal trimScale(BigDecimal value, int minScale) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so the scale is never left below zero.
+        return stripped.setScale(Math.max(stripped.scale(), Math.max(minScale, 0)));
     }
 
     public final ArrayList<ModifierPreview> toSaleItems() {
         ArrayList<ModifierPreview> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
         for (ModifierPreview modifierPreview : this.items) {
-            // Example: preview quantity 2, max quantity 3 and gross price 1.50 give quantity 6 and
-            // total 9.00. Every other field is carried over unchanged.
+            // Example: preview quantity 2.000, max quantity 3.000 and gross price 1.50 give
+            // quantity 6.000 and total 9.00. Every other field is carried over unchanged.
             list.add(new ModifierPreview(
                     modifierPreview.itemModifierId,
                     modifierPreview.itemModifierItemId,
